Changing the input-text target after the view has finished inflating has no effect today. The setter stores the new id, but the action was already built from the old one, so getAction keeps pointing at the target from the XML attributes, or at 0 when the attribute was absent. A binder that resolves the target from its own attribute and sets it once the view exists can therefore be silently ignored. Setting the target should always be reflected by the action, whether it happens before or after inflation finishes.

The view reads `targetResId` from styled attributes in its constructors. When the attribute is missing, `getResourceId` falls back to 0. In `onFinishInflate` it collects its children and builds an `InputTextAction` from `targetResId`, the next-action candidates and the filter. That object is stored in `action`, and `getAction` returns it from then on. `setTargetResId` does nothing but assign the field, and the header comment says plainly that the setter counts only before `onFinishInflate`.

That limitation is a trap. The program has an attribute binder that resolves a view id from a literal and passes it to `setTargetResId`. If that handler runs after the view has been fully inflated, which is probably how such handlers are invoked, the call is lost. For example, say the XML gives `ds_target` the id 0x7f0a0012 and the binder later sets 0x7f0a0034. `getAction` then returns an action aimed at 0x7f0a0012. If the XML has no `ds_target` and only the binder supplies one, the action is built with target 0 and never changes. Nothing throws, so the wrong field simply receives the text.

There are two fixes the code itself suggests. One is to build the action lazily inside `getAction`. That would change the contract that `getAction` throws before inflation, which the exception message and header document, and it would extract children on first access rather than at a well-defined point. The other is to keep the eager build and redo it when the target changes afterwards. I take the second. The construction moves into a private helper, `onFinishInflate` calls it, and `setTargetResId` calls it again only when `action` is already non-null. Before inflation the setter still just stores the id, so the earlier path behaves exactly as before.

Rebuilding means extracting candidates and filter again from `collectChildren(this)`. I could store the candidates and filter in fields instead, but their exact types come from `SolleVikActionViewUtils` and `InputTextAction`, which I would rather not pin down here. Re-extracting from the current children is also what inflation does, so the rebuilt action is the same as one built at inflation time with the new id. A side effect is that children added after inflation would now be picked up on a rebuild. For a view whose children are pure configuration, that is probably harmless.

Setting the same id that is already stored should not produce a new action object. A caller that already fetched the action would otherwise hold a stale but equal instance for no reason. So the setter returns early when the id is unchanged. That check also covers the case of setting 0 when the attribute was absent before inflation: the field stays 0, just as the plain assignment would leave it.

Callers that fetched the action before a real change still hold the old `InputTextAction`. It is a separate instance built from the old id, and the view cannot update it in place without knowing more about that class. Only `getAction` calls made after the setter see the new target. The setter's new doc comment states this, and it is a reasonable boundary.

The comments need to follow the behaviour. The header sentence saying `setTargetResId` counts only before `onFinishInflate` becomes false, so it has to describe both paths. The field comment on `targetResId` should mention that the setter can replace it. The comment in `onFinishInflate` about running after `super.onFinishInflate` stays true and stays where it is, and the new helper gets its own short doc. `getAction`, its exception and its message are unchanged, and so are the constructors and the attribute extraction.

A test should inflate the view with a target attribute, then call `setTargetResId` with a different id, and check that `getAction` reports the new id. A second case calls the setter before `onFinishInflate` and checks that the action uses that id and that `getAction` still throws before inflation. A third checks that setting the current id again after inflation returns the very same action instance, while a different id returns a new one.

@@ -2,7 +2,8 @@
  * Reads the target view id from styled attributes. Once inflation completes, it builds an
  * InputTextAction from that id and the next-action candidates and filter that
  * SolleVikActionViewUtils pulls from the child views. getAction throws until onFinishInflate has
- * run, and setTargetResId counts only before that call.
+ * run. setTargetResId before that call only stores the id; after it, the action is rebuilt so
+ * that getAction reports the new target.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -26,7 +27,8 @@
     public static final String ds_inputTextActionTarget = "ds_target";
 
     /**
-     * 0 when the target attribute is absent, the default given to getResourceId.
+     * 0 when the target attribute is absent, the default given to getResourceId. setTargetResId
+     * may replace it at any time, and refreshes the action when inflation has already finished.
      */
     private int targetResId;
 
@@ -59,8 +61,16 @@
         styledAttributes.recycle();
     }
 
+    /**
+     * Before inflation finishes the id is only stored. Afterwards the action is rebuilt with the
+     * new target; an action fetched earlier from getAction keeps the old one.
+     */
     public void setTargetResId(int targetResId) {
+        if (this.targetResId == targetResId) return;
         this.targetResId = targetResId;
+        if (action != null) {
+            buildAction();
+        }
     }
 
     /**
@@ -82,6 +92,14 @@
         super.onFinishInflate();
         // Runs after super.onFinishInflate, so every child has been added before the candidates
         // and filter are extracted.
+        buildAction();
+    }
+
+    /**
+     * Builds the action from the current target id and the candidates and filter of the current
+     * children. Called once inflation has finished, and again whenever the target changes later.
+     */
+    private void buildAction() {
         List<View> children = SolleVikActionViewUtils.collectChildren(this);
         this.action = new InputTextAction(
                 targetResId,
